When properties are imported from another entity through the plain property list, that list still offers properties that are already in the entry. Picking one again creates a second row for the same source property. The dedicated person and single-entity import forms already leave imported properties out, so the plain list should behave the same way.

The pick result should also never hold the same property twice within one group, whichever way the picker was opened.

Person imports must keep working as they do now, including the same property arriving both as a before and as an after value.

The class has three branches that have to agree. The person bill check and the `sublogicentity` custom param send `getFormShowParameter` to one of two dedicated import forms. Every other case gets a `bos_listf7` list over `hrbm_prop`. For the dedicated forms the code passes `propList` from `getImportedPropIds()`, which holds the `otherImportProp` values of entry rows, leaving out those that read 0. The class doc says both forms exclude what is already imported.

The list branch only filters on `logicentity.id`: the id must differ from the current entity's id and must not be null. Nothing stops a property that already sits in the entry as an imported row from showing up again. Picking it gives a `ListSelectedRowCollection`. `callbackHandle` turns all of its primary keys into one group at `BEFORE_LOCATION`, and whatever consumes that group will probably add a second row for the same source property. This is the gap. The other two import paths close it and this one does not.

A related weakness sits in `add`. It maps every id through `Long.valueOf(id.toString())` and collects into a list, so repeats pass straight through. A map with a propList of 7, "7" and 8 today yields one group of 7, 7 and 8, even though 7 and "7" are the same property after conversion. Within one group a repeated id can only mean the same row twice, so dropping repeats there is safe.

I deal with the list in two spots. In `getFormShowParameter` I build the filter as before, then add an `id` "not in" condition over the imported ids when that list is not empty. I use the same three-argument `and` the code already calls, and reassign its result so the chained filter is the one passed to `setFilter`. With an empty list I skip the condition entirely, because an empty "not in" is at best pointless and may produce odd SQL. That way an entity with nothing imported gets exactly today's filter.

The list filter alone is not quite enough. `callbackHandle` is where the decision about what gets imported is made. So in the `ListSelectedRowCollection` branch I also collect the imported ids into a `HashSet` and have `add` drop any id found there. This costs one pass over the entry and keeps the result right even if the list hands back something the filter did not remove.

I do not apply that exclusion to the map branch. The dedicated forms already receive the imported ids and exclude them. The person form also returns before and after lists that may well hold the same source property, and the entry may already hold one side of such a pair. Excluding imported ids there could take away a legitimate after value. For the same reason I drop repeats only within a group, never across groups, so a property in both `beforePropList` and `afterPropList` still yields a group at location 1 and another at location 2.

Another option would be to make `getImportedPropIds()` itself distinct or return a set. I leave it alone, because its result also goes into the `propList` custom param of the dedicated forms, and changing that content is not part of this task. Wrapping it in a `HashSet` where I need lookups is enough.

`add` gets a fourth parameter holding the ids to exclude. The existing three-argument form stays as an overload that passes an empty set, so the three map calls are unchanged. Inside, ids go into a `LinkedHashSet`, which keeps the first position of each id and so keeps today's order apart from the repeats. The string conversion also stays, so a non-numeric id still throws `NumberFormatException` as the comment promises. A group that ends up empty after filtering is not added, which matches today's rule that an empty or null list adds nothing.

Here is an example. Suppose the entry has rows whose `otherImportProp` reads 0, 101 and 101, the latter two probably being a before and after pair. The imported ids are then 101 and 101. The plain list now also filters on id not in those values, so 101 is not offered. If a pick still returned keys 101 and 205, the present code gives one group of 101 and 205 at location 1. The new code gives one group holding only 205 at location 1. If the pick returned only 101, the new code gives no group at all and the result list is empty.

A second example covers the map branch. A person import returns `beforePropList` of 3 and 3, and `afterPropList` of 3. Today that is a group of 3 and 3 at location 1 plus a group of 3 at location 2. With the change it is a group of 3 at location 1 and a group of 3 at location 2. The pair survives and only the repeat inside the first group goes. A single-entity `propList` still lands at the `location` custom param, or at 1 when that param is missing.

The comments have to follow the code. The header comment says `callbackHandle` produces groups. It should now say that repeats are dropped, and that a plain list pick leaves out imported properties. The Chinese class doc says only the two dedicated forms exclude imported properties, and that the other case is a plain multi-select list, so it needs the list's exclusion and the repeat rule. The comment in the list branch of `getFormShowParameter` describes the filter, and the comments in `callbackHandle` say that all primary keys form a group and that each non-empty list becomes a group. All of these must be corrected. The imports need `Collections`, `HashSet`, `LinkedHashSet` and `Set`.

Callers are barely touched. `LogicEntityPageSourceBoBuilder` still constructs the class with the same param, and `LogicEntityPageSourceBo` holds it as before. No public signature changes. `CALL_BACK_ID`, the form ids and the custom param names all stay as they are. What a caller notices is that the plain list shows fewer rows, and that the callback list can be shorter or, for a list pick of only imported properties, empty.

A test should fix several cases. A plain pick containing an imported id loses that id. A plain pick made only of imported ids yields an empty list. A map with the same id in both before and after still yields two groups. Repeats in one group, including 7 and "7", collapse to a single 7 at its first position. A non-numeric id still throws `NumberFormatException`. On the opening side, a test should check that the list filter carries the "not in" condition only when something has been imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the import-from-another-entity action from the page source parameter. isShowBtn and
  * getShowBtnName set up the button. getFormShowParameter opens a modal that is either a dedicated
- * import form or a multi-select property list, and its close callback carries CALL_BACK_ID.
- * callbackHandle turns the returned data into FromOtherCallback groups of property ids, each with
- * a location. The person bill check and the sublogicentity custom param choose the branch in each
+ * import form or a multi-select list of properties not yet imported, and its close callback carries
+ * CALL_BACK_ID. callbackHandle turns the returned data into FromOtherCallback groups of property ids,
+ * each with a location, without repeated ids in a group and, for a plain list pick, without
+ * properties already imported. The person bill check and the sublogicentity custom param choose the branch in each
  * step, so those checks must stay in step with each other.
  */
 package kd.hdtc.hrbm.business.domain.model.bo;
@@ -11,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -32,7 +37,8 @@
  * 从其他实体引入属性：按钮是否显示及其名称、挑选页面、挑选结果。
  * 自有的逻辑实体（非基础资料模式、非扩展他人实体字段）可从其他逻辑实体挑选属性。挑选页面：人员单据为引入人员属性页面，
  * 返回变更前后两组属性（beforePropList、afterPropList）；问卷新建的子实体页面为该子实体的属性引入页面，返回一组（propList）；
- * 两者都排除已引入的属性。其他为属性的多选列表。
+ * 两者都排除已引入的属性。其他为属性的多选列表，同样排除已引入的属性。
+ * 挑选结果中同一组内重复的属性只保留一次；多选列表的挑选结果还会去掉已引入的属性。
  */
 public class FromOtherPageOpenBo {
 
@@ -93,10 +99,16 @@
             listParameter.setLookUp(true);
             listParameter.setMultiSelect(true);
             long logicEntityId = param.getModel().getDataEntity().getLong("id");
-            // Only properties that belong to some other logic entity are listed; properties of the
-            // current entity, and properties with no entity, are filtered out.
-            listParameter.getListFilterParameter().setFilter(new QFilter("logicentity.id", "!=", logicEntityId)
-                    .and("logicentity.id", "is not null", null));
+            // Only properties that belong to some other logic entity and that are not yet imported
+            // into the entry are listed; properties of the current entity, properties with no
+            // entity, and already imported properties are filtered out.
+            QFilter filter = new QFilter("logicentity.id", "!=", logicEntityId)
+                    .and("logicentity.id", "is not null", null);
+            List<Long> importedPropIds = getImportedPropIds();
+            if (!importedPropIds.isEmpty()) {
+                filter = filter.and("id", "not in", importedPropIds);
+            }
+            listParameter.getListFilterParameter().setFilter(filter);
             parameter = listParameter;
         }
         parameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -117,13 +129,19 @@
     public List<FromOtherCallback> callbackHandle(ClosedCallBackEvent event) {
         Object returnData = event.getReturnData();
         List<FromOtherCallback> callbacks = new ArrayList<>();
-        // A plain list pick returns selected rows, and all their primary keys form one group at
-        // location 1.
+        // A plain list pick returns selected rows, and their primary keys form one group at
+        // location 1. Properties already imported into the entry are dropped here as well, since
+        // this is the point that decides what gets imported, whatever the list offered.
         if (returnData instanceof ListSelectedRowCollection) {
-            add(callbacks, Arrays.asList(((ListSelectedRowCollection) returnData).getPrimaryKeyValues()), BEFORE_LOCATION);
+            Set<Long> importedPropIds = new HashSet<>(getImportedPropIds());
+            add(callbacks, Arrays.asList(((ListSelectedRowCollection) returnData).getPrimaryKeyValues()), BEFORE_LOCATION,
+                    importedPropIds);
         } else if (returnData instanceof Map) {
             Map<?, ?> data = (Map<?, ?>) returnData;
-            // The map can hold up to three lists, and each non-empty one becomes its own group. A
+            // The map can hold up to three lists, and each one that still holds ids once repeats
+            // are dropped becomes its own group. The import forms already leave out imported
+            // properties, and a person import may bring the same property before and after, so
+            // nothing else is dropped here. A
             // person import may yield groups at 1 and 2; a single-entity import yields propList at
             // the location custom param, which defaults to 1.
             add(callbacks, (Collection<?>) data.get("beforePropList"), BEFORE_LOCATION);
@@ -136,11 +154,26 @@
     }
 
     private static void add(List<FromOtherCallback> callbacks, Collection<?> propIds, String location) {
-        if (propIds != null && !propIds.isEmpty()) {
-            // Ids are converted through their string form, so Long, Integer or numeric string keys
-            // all become Long; a non-numeric value throws NumberFormatException.
-            callbacks.add(new FromOtherCallback(propIds.stream().map(id -> Long.valueOf(id.toString()))
-                    .collect(Collectors.toList()), location));
+        add(callbacks, propIds, location, Collections.emptySet());
+    }
+
+    private static void add(List<FromOtherCallback> callbacks, Collection<?> propIds, String location,
+            Set<Long> excludedIds) {
+        if (propIds == null || propIds.isEmpty()) {
+            return;
+        }
+        // Ids are converted through their string form, so Long, Integer or numeric string keys
+        // all become Long; a non-numeric value throws NumberFormatException. A repeated id keeps
+        // only its first place, ids in excludedIds are dropped, and a group left empty is not added.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object id : propIds) {
+            Long propId = Long.valueOf(id.toString());
+            if (!excludedIds.contains(propId)) {
+                ids.add(propId);
+            }
+        }
+        if (!ids.isEmpty()) {
+            callbacks.add(new FromOtherCallback(new ArrayList<>(ids), location));
         }
     }
 }
